The vital REST test ends by parsing a second date, "Wed Jan 16 2013 2:15 PM" on a 12-hour pattern, and then does nothing with it. The afternoon case of the 12-hour clock is never checked. Changing the date of a record that already exists is never exercised either: the second save in the test resends the same date.

The test should finish that scenario. It should confirm the parsed time, then move a saved vital to the new date and check that the same record keeps it. A date that fails to parse should fail the test instead of only printing a stack trace.

The single test method runs the whole life of a type 6 vital. It clears out existing records and expects none. It sets an empty data payload and a date parsed from "Mon Mar 14 2011 16:02 PM", saves, and checks the stored date against a fixed millisecond literal. It saves again, expects exactly one record, destroys it and expects none. After that final count it builds `sdfB` with the pattern "EEE MMM dd yyyy hh:mm a", parses "Wed Jan 16 2013 2:15 PM" into `calendarB`, and the method ends. Nothing reads `calendarB`, so the second date has no effect on the outcome.

That trailing block is clearly the start of a scenario that was never finished. The first pattern uses `HH` with a 24-hour value and a redundant meridiem marker. The second uses `hh` with "2:15 PM", which is the case where the meridiem actually matters. It is also a different date from the first one. Both facts point at the piece the test lacks: a date change on an existing record, using a time that only comes out right if the 12-hour clock is read correctly.

As it stands, the "Save the record again" step only re-sends the same type id and the same date. A server that ignored updates entirely would still pass it. The test has no case where a saved vital gets a new date and the test then checks that the new date, rather than the old one, is what the object holds afterwards.

A second weakness is in both `try` blocks, which swallow `ParseException` with `e.printStackTrace()`. For `calendarA`, the comment admits that a failure leaves the calendar cleared. In that case the test goes on to save a vital dated at the cleared calendar's epoch moment, and it fails much later on the literal comparison, with a message that says nothing about parsing. For `calendarB` a failed parse would go completely unnoticed today. Once the new scenario depends on `calendarB`, that silence would turn into confusing downstream failures. Failing right away with `Assert.fail` and a message naming which date failed is the sharper behaviour. It drops no check; it only makes a broken input fail at its source.

I weighed splitting the work into a second `@Test` method with its own cleanup, plus helpers for cleanup and parsing. That would mean moving the whole cleanup loop out of the current method. It would also sign in again through `setUp`, and it would duplicate the first date parse. The existing method is already written as one dependent chain, and the header comment says each step relies on the one before. So the natural place for the new scenario is to continue that chain after the final zero count. At that point the list of type 6 vitals is empty, and the local `vital` has a null id with its date still set, which is exactly what the comment after destroy asserts.

The continuation first pins the parse result itself. `calendarB` is now cleared before parsing, as `calendarA` is, so no current-time fields could leak in. With `hh` and "PM", the hour field 2 resolves to hour of day 14, so `calendarB.get(Calendar.HOUR_OF_DAY)` must be 14 and `Calendar.MINUTE` must be 15. These checks do not depend on the zone, because the parse and the field read both use the JVM's default zone. They are the safe way to check the afternoon handling without writing down another zone-specific millisecond literal like "1300129320000". I also assert that `calendarB` lies after `calendarA`. That holds because 2013 is after 2011, and it guards against the two dates collapsing into the same value, which would make the update check meaningless.

Next, the same `vital` object gets the type id and the empty payload set again, and its date reset to `calendarA`. It is then saved. Since its id is null after the earlier destroy, this should create a fresh record, and I assert a non-null id. I keep that id in a local declared as `Object`, because I do not want the test to assume the return type of `getVitalId` beyond what `assertNotNull` already needs. `Assert.assertEquals(Object, Object)` compares it afterwards without that assumption.

Then the date moves to `calendarB` and the record is saved again. The checks after that save are that it succeeds, that the id is unchanged, and that `getVitalDate()` equals the decimal string of `calendarB.getTimeInMillis()`. The first half of the test already shows that `getVitalDate()` round-trips the millisecond string after a save. So comparing against the string form is consistent with how the existing `ts1`/`ts2` and literal checks treat it. The id check rests on an inference: the existing "save again, then expect one record" sequence implies that saving a vital that already has an id updates that record. The server probably keeps the id stable across such an update, and the new assertion pins that down.

After the update the list must hold exactly one record. That confirms the new date replaced the old one rather than creating a second vital. The scenario then ends the same way the first one does: destroy succeeds, the id becomes null, and the count drops back to zero. A later run therefore starts from the same state, although the cleanup at the top would handle leftovers anyway.

For a concrete example under the present lines, take "Wed Jan 16 2013 2:15 PM". It parses to a calendar whose hour of day is 14, and that calendar is simply discarded, so the run's result is decided entirely by the first half. Under the new lines the same input yields hour 14 and minute 15, both asserted. Its millisecond value, whatever the default zone makes it, becomes the stored date of the single remaining type 6 record. If the text were malformed, for instance "Wed Jan 16 2013 2:15", the `a` field would have nothing to match. Today that prints a trace, and since nothing uses `calendarB` the outcome is still decided by the first half alone. Under the new lines it fails immediately with "Could not parse the second vital date".

The first parse gets the same treatment. "Mon Mar 14 2011 16:02 PM" still parses exactly as before and still has to produce "1300129320000" in the zone that literal was written for. The only difference is what happens when parsing throws: the test now stops there with "Could not parse the first vital date" instead of continuing with a cleared calendar. The comment above that `try` says a failure only prints and leaves the calendar cleared, so I rewrite it to state the new behaviour. I keep its remark about zone dependence.

The header comment also describes the test as ending once it destroys the vital and expects none. I extend it to say that the test then checks the 12-hour afternoon parse, recreates the vital, moves it to the second date, checks that the same single record carries that date, and destroys it. I also note that an unparsable date now fails the test. No new imports are needed: `Calendar`, `SimpleDateFormat`, `ParseException` and `Assert` are all already imported, and the only Vital calls used are ones the test already makes.

@@ -2,8 +2,10 @@
  * Tests the Vital resource's save, list and destroy calls for a signed-in user. setUp signs in a
  * new User before each test. The test only touches vitals with type id 6: it deletes any existing
  * ones, saves a new one with a fixed parsed date, saves it again, checks that exactly one exists,
- * then destroys it and expects none. Each step depends on the one before it, so the counts only
- * hold if the first cleanup succeeds.
+ * then destroys it and expects none. It then parses a second, afternoon date on a 12-hour clock,
+ * creates the vital again, moves it to that second date, checks that the same single record keeps
+ * the new date, and destroys it once more. Each step depends on the one before it, so the counts
+ * only hold if the first cleanup succeeds. A date string that cannot be parsed fails the test.
  */
 package br.com.rentevia.test.jalmeren.api.models;
 
@@ -74,11 +76,12 @@
 
 		try {
 			// Parsing uses the default time zone, so the stored milliseconds and the literal
-			// checked below depend on the JVM's zone; a parse failure is only printed, leaving the
-			// calendar cleared.
+			// checked below depend on the JVM's zone; a parse failure fails the test instead of
+			// leaving the calendar cleared.
 			calendarA.setTime(sdf.parse("Mon Mar 14 2011 16:02 PM"));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			Assert.fail("Could not parse the first vital date");
 		}
 
 		vital.setVitalDate(Long.toString(calendarA.getTimeInMillis()));
@@ -112,14 +115,43 @@
 		// Fetch Vitals - Expect none
 		Assert.assertEquals(0, vital.all().size());
 		
+		// The 12-hour pattern reads "2:15 PM" as a quarter past two in the afternoon
 		SimpleDateFormat sdfB = new SimpleDateFormat("EEE MMM dd yyyy hh:mm a");
 		Calendar calendarB = Calendar.getInstance();
+		calendarB.clear();
 
 		try {
 			calendarB.setTime(sdfB.parse("Wed Jan 16 2013 2:15 PM"));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			Assert.fail("Could not parse the second vital date");
 		}
+
+		Assert.assertEquals(14, calendarB.get(Calendar.HOUR_OF_DAY));
+		Assert.assertEquals(15, calendarB.get(Calendar.MINUTE));
+		Assert.assertTrue(calendarB.getTimeInMillis() > calendarA.getTimeInMillis());
+
+		// Create a fresh record with the first date
+		vital.setVitalTypeId(Integer.toString(6));
+		vital.setVitalData("");
+		vital.setVitalDate(Long.toString(calendarA.getTimeInMillis()));
+		Assert.assertTrue(vital.save());
+		Assert.assertNotNull(vital.getVitalId());
+		Object vitalId = vital.getVitalId();
+
+		// Move the same record to the second date
+		vital.setVitalDate(Long.toString(calendarB.getTimeInMillis()));
+		Assert.assertTrue(vital.save());
+		Assert.assertEquals(vitalId, vital.getVitalId());
+		Assert.assertEquals(Long.toString(calendarB.getTimeInMillis()), vital.getVitalDate());
+
+		// The new date must replace the old one, not add a second record
+		Assert.assertEquals(1, vital.all().size());
+
+		// Destroy the vital - Expect none
+		Assert.assertTrue(vital.destroy());
+		Assert.assertNull(vital.getVitalId());
+		Assert.assertEquals(0, vital.all().size());
 
 	}
 
